Pressing the toolbar's up arrow on the lines, ticketing or fare page sets the result and finishes the screen, but the press is still handed on to the default handling afterwards. Up navigation should be handled exactly once, by this screen, so leaving it is predictable.

When the item id is android.R.id.home, onOptionsItemSelected sets RESULT_OK with an empty Intent and calls finish(). The case has no break and no return, so control leaves the switch and reaches return super.onOptionsItemSelected(item). The result reported for the up press is therefore whatever the superclass returns, not a plain "handled". With home-as-up enabled, the AppCompat base class probably treats the home item as an up request and runs its own up navigation, which may mean looking for a parent activity and navigating to it. That happens on top of the finish() that has already been called.

The intent is clearly that this screen handles the up press itself. It sets a result, and its comment compares that result with the favourites screen's. So the fix belongs in the home case: after finish(), return true and stop there. Adding a break instead would not help, because the method would still fall through to the super call. Removing the super call altogether would be wrong, because any other menu item should still get the default handling.

Take an up press on the fare page. Today it runs setResult(RESULT_OK, new Intent()), then finish(), then super.onOptionsItemSelected(home). Whether that super call does more depends on the base class and on whether a parent activity is declared, and that still needs checking. Afterwards the same press runs setResult and finish() and returns true, and the super call is never made. A menu item with any other id behaves as before and goes straight to super. I add a short comment saying why the case returns early, because the fall-through looks harmless at a glance. The existing comment about the result carrying no extras stays true.

Callers start this activity from the info fragment with the type extra, and the test builds it with the fare intent. Neither depends on the return value of the up press. A test could launch the fare page, perform the home menu item, and assert three things: the activity is finishing, its result code is RESULT_OK, and no further activity was started.

@@ -111,6 +111,9 @@
                 // Unlike the favourites screen, the result intent here carries no extras.
                 setResult(RESULT_OK, new Intent());
                 finish();
+                // The up press is fully handled here; handing it on to super as well would let
+                // the action bar run its own up navigation after finish() was already called.
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
